The test helpers for the backend's posts, comments and replies only ever see active items. Once a post, comment or reply leaves the "ACTIVE" state, every lookup behaves as if it never existed. A test that deletes something can therefore only check that it vanished. It cannot tell "marked with another state" apart from "dropped from the store" or "never created".

Tests need a way to read the current state of a post by title, and of a comment or reply by its contents, whatever that state is. Existing lookups must keep their active-only behaviour.

Every public method here except contacts applies the same filter, "ACTIVE".equals(item.active). The header comment states this as a rule of the class: items in any other state are skipped. That is right for what the methods answer: which titles the feed shows, which id a visible post has, what a visible comment's audio is. But it leaves a blind spot. Tests that exercise deletion, such as sending a DELETE for a post and then checking that postTitles no longer lists it, can only observe absence. If the backend replacement ever removed the entry outright instead of changing its active field, or never stored the item at all, those tests would pass just the same. The helpers have no way of asking what state an item is actually in.

The wanted capability is a state lookup. For posts it goes by title. For comments and replies it goes by post id, optional comment id and contents, mirroring the keys interactions already uses. I want these to return the active field as text, so a test can assert on the exact state the backend recorded. I do not want to loosen the existing methods. postId, postImages, commentAudio and the rest are called from many tests that rely on inactive items being invisible; for example, after a post is deleted, postId for its title must still give null.

The return value needs a decision, because null already means "nothing matched" in this class. An item whose active field is itself null would collide with that. postImages already solves the same problem with String.valueOf, which turns a null field into the text "null" and leaves null as the sole signal of no match. I follow that precedent: the state lookups return String.valueOf(item.active), so null only ever means no item with that title or contents exists in any state.

Which match to report is the other decision. The existing lookups return the first active match in iteration order, and postTitles documents that order as oldest first. A state lookup that sees every state has a new hazard: a test may delete a post and then create another with the same title. The first match would then be the deleted one, which is rarely what a test means by "the post called X". So the state lookups keep scanning and remember the last match, which is the newest item. That is a deliberate difference from the other lookups, and the header comment has to say so. The current sentence claiming every lookup keeps only active items becomes false, so I rewrite it. It will say the active-only rule covers every lookup except the state ones, that those see every state and report the newest match, and that the first-match rule belongs to the active lookups.

For comments and replies, the map choice currently sits inline in interactions as a ternary on commentId, with a comment explaining it. The new interaction state lookup needs exactly the same choice. I move it into a small private helper, interactionItems, that returns the values of the comments map when commentId is null and of the replies map otherwise, and I take the explanatory comment with it. Both methods then share one definition of which map a commentId selects. The helper returns Iterable<? extends Backend.Item> rather than a concrete collection type. That way it compiles whether the maps hold exactly Backend.Item or a subtype, and the for loops that consume it are unchanged in shape. It does not lock anything itself; it is only called from inside the synchronized blocks, and I note that in its doc comment.

The matching condition for interactionState is the interactions condition minus the active check plus a contents check. The post id must match. When commentId is given, the reply's commentId must match too, so a reply with the same text under a different comment of the same post is not picked up. The contents must match. As in the other methods, the argument is on the left of equals, so a null postId or contents throws, while an item with a null field simply does not match. A null title passed to postState throws NullPointerException just as it does in postId.

Take a post titled "Spam here" stored with active "ACTIVE". Today postId returns its id, and nothing reports its state. With the new lines, postState(backend, "Spam here") returns "ACTIVE". Once the backend marks it with some other state, postId returns null as before, and postState returns that other state's text instead of null. That lets a test assert the post was marked rather than dropped. For a title that was never posted, such as "Nobody wrote this", postId and postState both return null. For a comment "First comment" on a post, interactionState(backend, postId, null, "First comment") returns "ACTIVE". With a real commentId it looks among the replies instead and returns null, because no reply has those contents.

The class Javadoc also changes slightly, to say the helpers cover items active or not, since that summary line is what a reader sees first.

What a test should pin down: a deleted post's postState is not "ACTIVE" and not null; a re-created post with a reused title reports the newest item's state; interactionState distinguishes comments from replies through commentId; and all existing active-only lookups return exactly what they did before, including the order of postTitles and interactions.

@@ -1,9 +1,11 @@
 /*
  * Reads the backend's post, comment, reply and contact maps for tests, each method holding the
  * backend's monitor for the whole scan so that it shares a lock with any other code that
- * synchronizes on the backend. Every lookup keeps only items whose active field equals "ACTIVE",
- * so items in any other state are skipped. Lookups by title or contents return the first match in
- * the map's iteration order, or null when nothing matches. The lists and strings handed back are
+ * synchronizes on the backend. Every lookup except the state lookups keeps only items whose active
+ * field equals "ACTIVE", so items in any other state are skipped. Those lookups by title or
+ * contents return the first match in the map's iteration order, or null when nothing matches. The
+ * state lookups see items in every state and report the active field of the newest match, or null
+ * when nothing matches. The lists and strings handed back are
  * built inside the lock, so callers can use them after it is released.
  */
 package backend;
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test access to the posts, comments and replies the backend replacement holds (its store is package-private). */
+/** Test access to the posts, comments and replies the backend replacement holds, active or not (its store is package-private). */
 public final class PostsStore {
 
     /**
@@ -46,6 +48,24 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The state (the active field) of the newest post with this title, whatever that state is, or
+     * null when no post has the title. A post whose active is null gives "null".
+     */
+    public static String postState(Backend backend, String title) {
+        synchronized (backend) {
+            String state = null;
+            for (Backend.Item post : backend.posts.values()) {
+                // Unlike the other lookups this one keeps scanning: a later post with the same
+                // title replaces an earlier one, so a re-created post wins over a deleted one.
+                if (title.equals(post.title)) {
+                    state = String.valueOf(post.active);
+                }
+            }
+            return state;
         }
     }
 
@@ -93,8 +113,7 @@
     public static List<String> interactions(Backend backend, String postId, String commentId) {
         synchronized (backend) {
             List<String> contents = new ArrayList<>();
-            // commentId picks the map: null scans the comments, anything else scans the replies.
-            for (Backend.Item item : (commentId == null ? backend.comments : backend.replies).values()) {
+            for (Backend.Item item : interactionItems(backend, commentId)) {
                 // With commentId null every active comment of the post is kept; with an id, a
                 // reply on the same post but under another comment is skipped.
                 if ("ACTIVE".equals(item.active) && postId.equals(item.postId) && (commentId == null || commentId.equals(item.commentId))) {
@@ -103,6 +122,29 @@
             }
             return contents;
         }
+    }
+
+    /**
+     * The state of the newest comment (commentId null) or reply of a comment with these contents
+     * on the post, whatever that state is, or null when none matches. An item whose active is null
+     * gives "null".
+     */
+    public static String interactionState(Backend backend, String postId, String commentId, String contents) {
+        synchronized (backend) {
+            String state = null;
+            for (Backend.Item item : interactionItems(backend, commentId)) {
+                if (postId.equals(item.postId) && (commentId == null || commentId.equals(item.commentId)) && contents.equals(item.contents)) {
+                    state = String.valueOf(item.active);
+                }
+            }
+            return state;
+        }
+    }
+
+    /** The comments (commentId null) or the replies to scan; callers hold the backend's monitor. */
+    private static Iterable<? extends Backend.Item> interactionItems(Backend backend, String commentId) {
+        // commentId picks the map: null scans the comments, anything else scans the replies.
+        return (commentId == null ? backend.comments : backend.replies).values();
     }
 
     /** The contact requests held, each as "type sender receiver postId contents". */
